The adapter keeps each row's price and code fields in lists whose slot only matches the row position when rows are built once, in order. If the layout rebuilds its rows, for example twice for a product with a single SKU, or for a single position, the new fields are appended after the old ones and the old ones are never dropped. Errors then land on detached fields the user cannot see, and locking, unlocking and the "same price for all" action also touch discarded views. Each position should always resolve to the row currently on screen.

Today getView records the fields of each row in four parallel lists: the price fields, the price underlines, the code fields and the code underlines. The slot is chosen by the test `mSalePriceViewList.size() - 1 > position`. When it holds, the new views are inserted at `position`. Otherwise they are appended. Nothing is ever removed or replaced. The owner then reaches a row through these lists: setSalePriceError and setCodeError index them by position, while priceEdit, codeEdit and salePriceAllChanged walk them from start to end.

The insert-or-append rule only works when every row is built once, in order, starting from empty lists. Take a product with a single SKU whose row gets built twice. On the first pass the list is empty, `0 - 1 > 0` is false, and the field A0 is appended, giving [A0]. On the second pass `1 - 1 > 0` is still false, so the fresh field B0 is appended too, giving [A0, B0]. A later setSalePriceError(0, msg) puts the error on A0, which is no longer in the layout. The user sees a clean field while the screen is meant to be showing an error.

Rebuilding one position out of order breaks it the same way. With [A0, A1], rebuilding position 1 checks `2 - 1 > 1`, which is false, so B1 is appended and the list becomes [A0, A1, B1]. Position 1 still resolves to the discarded A1.

Even when a full rebuild happens to leave the right view at each index, as with two rows going from [A0, A1] to [B0, B1, A0, A1], the stale views stay at the end. They pile up with every rebuild. priceEdit and codeEdit keep toggling focus and underlines on views nobody sees. salePriceAllChanged keeps calling setText on detached fields, and their watchers fire and write into the entities again. The lists also keep every detached row alive for as long as the adapter lives.

The cause is that the lists model "order of construction" while their users want "row position". A slot keyed by position, where a rebuilt row replaces what was there, fits every caller: the error setters want the row at a position, and the bulk operations want each position's current row once.

I could try to mend the existing condition. Making it `size() > position` and using `set` instead of `add(position, …)` would fix the single-row case. But the code would still have to keep four lists in step, and the comment above them already has to explain that they are parallel and share an index. Each row really is one unit: a price field with its underline, and a code field with its underline. So I group those four views into a small private holder, RowViews, and keep a single list of holders indexed by position. That removes the chance of the four lists drifting apart and makes the bulk loops read as "for each row".

I also looked at keying by the entity instead of the position. The error setters are called with a position, so the position is the natural key, and using it keeps their signatures. They are public and called from the product SKU screen together with salePriceAllChanged, codeEdit and priceEdit. All five keep their names, parameters and meaning, so that screen needs no change.

Storing goes through one helper, putRowViews. It pads the list with null until the position exists, then calls `set` at that position. Padding matters because a row can be built for position 2 before anything exists at 0 or 1. A null slot means "no row built there yet". Reading goes through getRowViews. It returns the holder at the position, or null when the position is at or past the end of the list. This keeps today's rule that positions beyond what has been built are ignored rather than throwing. As before, a negative position still throws, because only the upper bound is checked.

With this, the single-SKU example gives [A0] after the first pass and [B0] after the second, so setSalePriceError(0, msg) reaches the visible B0. The out-of-order example gives [A0, B1] after the rebuild, so position 1 reaches B1. The list length never exceeds the highest position built plus one, so stale rows no longer pile up.

The bulk operations become loops over the holders that skip null slots. priceEdit and codeEdit still store the flag first, so rows built later pick it up through the focus and visibility code that getView already runs. They then apply it to each built row's field and underline. salePriceAllChanged formats the price once with `SpecialUtil.getDoubleStr(price, 2)` and sets it on each built row's price field. The watcher on that field still reparses the text into the entity, so the comment describing that stays true. The old `isCollectionEmpty` and `!= null` guards go away: the list is created with the adapter and never reassigned, and looping over an empty list does nothing.

Some comments have to change with the code. The class header says the fields "are kept in lists", which becomes "kept by row position". The comment on the four lists is replaced by one describing the holder list and its replace-on-rebuild rule. The comment on setSalePriceError talks about "the number of stored fields" and now has to speak of positions with no built row. getView's note that each call inflates a fresh row and attaches fresh watchers is still accurate. I add a short remark where the holder is stored, saying it replaces any earlier row at that position.

On edge cases: a discarded row's EditText keeps its watcher, but nothing in the adapter references it any more, so nobody calls setText on it again and it cannot write into an entity. If the data shrinks and the layout builds fewer rows, holders at higher positions stay in the list. The bulk loops would still touch those detached views. That is no worse than today, since the old lists never shrank either. The error setters are only called for positions of existing SKUs, so they do not reach those leftover slots.

A test should pin down a few things. Building position 0 twice leaves exactly one holder, and setSalePriceError(0, …) and setCodeError(0, …) hit the second row's fields. Building positions 0, 1, then 1 again makes position 1 resolve to the last field built. Building position 2 first leaves nulls at 0 and 1, and setSalePriceError(1, …) is ignored without throwing. priceEdit(false) after a rebuild hides the underline of the current rows and leaves the row built afterwards non-focusable. salePriceAllChanged(12.5) sets the formatted text on every current price field exactly once and leaves each row's entity with a sale price of 12.5.

The parsing helpers, setSkuView, the way each row is filled and the click handlers that focus a field all stay as they are. Only where the views are remembered, and how they are found again, changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one editable row per SKU, with its spec label, a sale price field and a code field, and
  * text watchers write every edit straight back into the SKU entity. The price and code fields and
- * their underline views are kept in lists, so the owner can later lock or unlock every row
+ * their underline views are kept by row position, so the owner can later lock or unlock every row
  * (priceEdit, codeEdit), put one price into every row (salePriceAllChanged) and show an error on a
  * given row. A sale price of -1 on the entity means "no price": an empty or unparsable field
  * stores -1, and a negative price leaves the field blank when the row is built.
@@ -36,13 +36,12 @@
     private boolean mPriceEdit = true;
     private boolean mCodeEdit = true;
     /**
-     * These are parallel lists: priceEdit and codeEdit use the same index i in a field list and in
-     * its line list.
-     */
-    private List<EditText> mSalePriceViewList = new ArrayList<EditText>();
-    private List<View> mSalePriceLineViewList = new ArrayList<View>();
-    private List<EditText> mCodeViewList = new ArrayList<EditText>();
-    private List<View> mCodeLineViewList = new ArrayList<View>();
+     * One holder per built row, stored at the row's position. When a row is built again for the
+     * same position, the new holder replaces the old one, so priceEdit, codeEdit,
+     * salePriceAllChanged and the error setters always reach the fields that are in the layout. A
+     * position where no row has been built yet holds null.
+     */
+    private List<RowViews> mRowViewsList = new ArrayList<RowViews>();
 
     public ProductSkuAdapter(Context context, List<ProductDetailInfo.SkuInfoEntity> data)
     {
@@ -64,27 +63,9 @@
         View codeLineView = itemView.findViewById(R.id.view_productsku_code_line);
         final ProductDetailInfo.SkuInfoEntity itemData = mData.get(position);
 
-        if (mSalePriceViewList.size() - 1 > position)
-        {
-            mSalePriceViewList.add(position, salePriceET);
-            mSalePriceLineViewList.add(position, salePriceLineView);
-        }
-        else
-        {
-            mSalePriceViewList.add(salePriceET);
-            mSalePriceLineViewList.add(salePriceLineView);
-        }
-
-        if (mCodeViewList.size() - 1 > position)
-        {
-            mCodeViewList.add(position, codeET);
-            mCodeLineViewList.add(position, codeLineView);
-        }
-        else
-        {
-            mCodeViewList.add(codeET);
-            mCodeLineViewList.add(codeLineView);
-        }
+        // Replaces any row built earlier for this position, so the old, detached fields are no
+        // longer reached by the owner.
+        putRowViews(position, new RowViews(salePriceET, salePriceLineView, codeET, codeLineView));
 
         setSkuView(skuTV, itemData.getSkuItem());
 
@@ -265,11 +246,12 @@
      */
     public void salePriceAllChanged(double price)
     {
-        if (!JudgeUtil.isCollectionEmpty(mSalePriceViewList))
-        {
-            for (EditText et : mSalePriceViewList)
-            {
-                et.setText(SpecialUtil.getDoubleStr(price, 2));
+        String priceStr = SpecialUtil.getDoubleStr(price, 2);
+        for (RowViews rowViews : mRowViewsList)
+        {
+            if (rowViews != null)
+            {
+                rowViews.salePriceET.setText(priceStr);
             }
         }
     }
@@ -281,12 +263,12 @@
     public void codeEdit(boolean edit)
     {
         mCodeEdit = edit;
-        if (mCodeViewList != null)
-        {
-            for (int index = 0; index < mCodeViewList.size(); ++index)
-            {
-                mCodeViewList.get(index).setFocusable(edit);
-                mCodeLineViewList.get(index).setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (RowViews rowViews : mRowViewsList)
+        {
+            if (rowViews != null)
+            {
+                rowViews.codeET.setFocusable(edit);
+                rowViews.codeLineView.setVisibility(edit ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -297,32 +279,80 @@
     public void priceEdit(boolean edit)
     {
         mPriceEdit = edit;
-        if (mSalePriceViewList != null)
-        {
-            for (int index = 0; index < mSalePriceViewList.size(); ++index)
-            {
-                mSalePriceViewList.get(index).setFocusable(edit);
-                mSalePriceLineViewList.get(index).setVisibility(edit ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Positions at or beyond the number of stored fields are ignored rather than throwing.
+        for (RowViews rowViews : mRowViewsList)
+        {
+            if (rowViews != null)
+            {
+                rowViews.salePriceET.setFocusable(edit);
+                rowViews.salePriceLineView.setVisibility(edit ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Positions where no row has been built are ignored rather than throwing.
      */
     public void setSalePriceError(int position, String errorMsg)
     {
-        if (position < mSalePriceViewList.size())
-        {
-            SpecialUtil.setError(mSalePriceViewList.get(position), errorMsg);
+        RowViews rowViews = getRowViews(position);
+        if (rowViews != null)
+        {
+            SpecialUtil.setError(rowViews.salePriceET, errorMsg);
         }
     }
 
     public void setCodeError(int position, String errorMsg)
     {
-        if (position < mCodeViewList.size())
-        {
-            SpecialUtil.setError(mCodeViewList.get(position), errorMsg);
+        RowViews rowViews = getRowViews(position);
+        if (rowViews != null)
+        {
+            SpecialUtil.setError(rowViews.codeET, errorMsg);
+        }
+    }
+
+    /**
+     * Stores the row at its position, padding with null for positions not built yet, and replaces
+     * whatever was stored there before.
+     */
+    private void putRowViews(int position, RowViews rowViews)
+    {
+        while (mRowViewsList.size() <= position)
+        {
+            mRowViewsList.add(null);
+        }
+
+        mRowViewsList.set(position, rowViews);
+    }
+
+    /**
+     * Returns the row built at position, or null when no row has been built there.
+     */
+    private RowViews getRowViews(int position)
+    {
+        if (position < mRowViewsList.size())
+        {
+            return mRowViewsList.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * The editable views of one row: the price and code fields and the underline under each.
+     */
+    private static class RowViews
+    {
+        final EditText salePriceET;
+        final View salePriceLineView;
+        final EditText codeET;
+        final View codeLineView;
+
+        RowViews(EditText salePriceET, View salePriceLineView, EditText codeET, View codeLineView)
+        {
+            this.salePriceET = salePriceET;
+            this.salePriceLineView = salePriceLineView;
+            this.codeET = codeET;
+            this.codeLineView = codeLineView;
         }
     }
 }
